The match history tutorial only finishes cleanly when the results list is on screen. If the list (or the whole results view) is missing, the sequence ends on an earlier step that still shows a "next" control, does not close on touch and never shows the finish label. Whichever step comes last should carry these finishing settings, so the tutorial always ends clearly.

Right now the finishing behaviour is tied to one view. Only the list step's config sets `dismissOnTouch = true`, `showNext = false` and `buttonTextRes = R.string.finish`. The comment above that block admits the gap: without the list view the stats step ends the sequence and carries none of these settings. `listView` is only assigned inside the results-view branch, so a layout without that view always hits this case. A layout that has the results view but hides its list hits it too. The last step the user sees then probably keeps the default next control, and pressing it leads nowhere.

The cause is that "last step" is decided by a fixed view rather than by what was actually collected. The obvious patch would be to copy the finish settings into the stats block as well. That fails in other cases. If the stats wrapper is also missing, the away tab or even the match header becomes the last step, and each block would need to know whether anything follows it. I would rather leave every block describing only its own step. Once `steps` is complete, the final element gets the finish settings. A small private helper applies the three assignments to a `TutorialConfig`. The list block keeps its message and `position = 0` but no longer sets the finish fields itself. Because `Pair.second` is the config object and the config is mutable, changing it after the pair is built is enough.

When the list is present nothing changes. It is still the last step and ends up with exactly the same field values as before; only the order of assignment differs. The helper only runs when `steps` is not empty, so a screen with nothing visible still passes an empty list to `show` as it does today. The `position` values on the stats and list configs stay as they are, and `show(activity, steps, null)` is called the same way. The comment above the list block must be rewritten, since its claim about the stats step becomes false. The constructor used by `MatchDetailsFullHistoryFragment` is untouched.

Take a layout with the match header and stats wrapper but no results view. Today the two steps are header then stats, and stats has only `title`, `messageRes` and `position = 0` set. Under the new code, stats also gets `dismissOnTouch = true`, `showNext = false` and the finish label. With the full layout the steps are header, three tabs, stats and list. Only the list carries the finish settings, before and after. If only the header is visible, it becomes the single step and now closes with the finish label.

A test should build the steps for a layout missing the results view and check that the last config has the three finish values. With the full layout, it should check that the stats config keeps its defaults and that only the list config is marked as final.

@@ -29,6 +29,16 @@
 
     public FullHistoryTutorial(boolean onboarding, boolean enabled) {
         super(onboarding, enabled);
+    }
+
+    /**
+     * Turns the given step into the closing one: it dismisses on touch, hides the next control
+     * and shows the finish label instead.
+     */
+    private static void markAsFinalStep(TutorialConfig config) {
+        config.dismissOnTouch = true;
+        config.showNext = false;
+        config.buttonTextRes = R.string.finish;
     }
 
     @Override
@@ -104,18 +114,19 @@
         }
 
 
-        // When present this is the last step: it closes on touch, hides the next control and shows
-        // the finish label. Without the list view the stats step ends the sequence, and it carries
-        // none of these finish settings.
+        // When present this is the last step. Without the list view an earlier step, usually the
+        // stats step, ends the sequence instead.
         if (isVisible(listView)) {
             TutorialConfig config = new TutorialConfig();
             config.messageRes = R.string.full_history_tutorial_6;
-            config.dismissOnTouch = true;
             config.position = 0;
-            config.showNext = false;
-            config.buttonTextRes = R.string.finish;
 
             steps.add(new Pair<>(listView, config));
+        }
+        // Whichever step ends up last closes on touch, hides the next control and shows the
+        // finish label, so the sequence finishes properly even without the list view.
+        if (!steps.isEmpty()) {
+            markAsFinalStep(steps.get(steps.size() - 1).second);
         }
         // No step callback is given here; the stats page of the league tutorial is the only caller
         // in this document that passes one.
